The worker method of the answer-posting service does everything in one block: it pulls the answer list out of the intent, decides whether the last known location can be used, stamps that location on every answer, and runs the post with its success and failure logging. It also fetches the intent's extras twice just to read one list. This makes each step hard to read or test on its own. The service should behave exactly as it does now, but the work should be split into small single-purpose steps, and the intent should be read the same way it is written.

Right now onHandleIntent works in four phases, all in one body. It returns early if the intent is null or `intent.getExtras()` is null. It calls `getExtras()` a second time to get the parcelable list under EXTRA_ANSWERS and returns if that is null. It asks mLocationManager for the last known location and, if that is non-null and `BaseContract.isValidLocation` accepts its latitude and longitude, builds one GeoLocation and sets it on every answer. Finally it runs PostAnswerOperation, logging "Posting answer... DONE" on success, or a warning followed by "Posting answer... FAILED" on OperationException.

None of this is wrong, but it is awkward. The location and posting phases each have their own comment to explain their rules, which shows the block is really several separate jobs. The validity check, the tagging and the error handling are tangled together, so a reader has to follow all of it to see any one rule. Testing "an invalid location leaves the answers untagged" means building an intent, an operation and a location all at once.

The extras handling also repeats itself. `getExtras()` returns a fresh Bundle copy each time it is called. The code calls it once to test for null and again to read the list. The writer, startService, uses `putParcelableArrayListExtra`. The matching reader on Intent, `getParcelableArrayListExtra`, already returns null when the intent has no extras at all. So the two-step null check plus the second copy collapses into one call, and reading and writing become symmetric.

I will split the body into four private helpers. readAnswers takes the intent and returns the list or null. I put it directly under startService so the key's writer and reader sit next to each other. getValidLastKnownLocation returns the manager's location only when it is present and valid, and null otherwise. attachLocation takes the answers and a possibly-null location and does nothing for null. postAnswers holds the try/catch and both log paths unchanged.

After the split, onHandleIntent reads as three lines: read the list or bail out, attach whatever valid location exists, post. The comments that used to sit inline become short javadocs on the helpers, keeping the same rules: location is optional, one GeoLocation is shared by the whole batch, and a failure is only logged, with no retry and no kept copy.

I considered a lighter step that only swaps the extras handling and leaves the rest inline. That removes the duplicate call but keeps the tangle, and it does not make the location rules testable. I also considered moving the validity check into LocationManager. That would touch another class and change what other callers of getLastKnownLocation receive, which this service has no business deciding. So the check stays here, just in its own method.

readAnswers and attachLocation can be static, since neither touches instance state. That makes them easy to call directly in a test. getValidLastKnownLocation needs mLocationManager, and postAnswers needs `this` as the operation's context, so those two stay instance methods. I keep `ArrayList<Answer>` as the parameter type to match what startService accepts and what the operation is already given.

The generic return of `getParcelableArrayListExtra` is inferred from the method's declared return type. Answer must already be Parcelable, because startService passes it to `putParcelableArrayListExtra`, so `ArrayList<Answer>` compiles without a cast.

Edge cases. For a null intent, readAnswers returns null, as the old first guard did. For an intent with no extras, `getParcelableArrayListExtra` returns null, which matches the old `getExtras() == null` return. For extras without the key, both versions get null and return. For a null location, and for a location that isValidLocation rejects, getValidLastKnownLocation returns null and attachLocation leaves every answer untouched, as the old skipped if-block did. The logs keep their exact text and order: on failure the warning comes first and the FAILED line second.

One subtle difference: the answers now come from the intent's own bundle instead of a copy, so setGeoLocation mutates objects that the intent's extras also hold. Nothing reads the intent after onHandleIntent returns, so this has no visible effect.

Two examples. Take an intent built by startService with two answers, and a last known location at latitude 52.1, longitude 4.3, assuming isValidLocation accepts those values. Before, both answers get the same GeoLocation from `GeoLocation.fromLocation(location)`, PostAnswerOperation runs, and DONE is logged if it succeeds. After, readAnswers returns the two-element list, getValidLastKnownLocation returns that location, attachLocation sets one shared GeoLocation on both, and postAnswers produces the same call and log.

Now take the same intent when getLastKnownLocation returns null. Before, the if-block is skipped and the answers are posted untagged. After, attachLocation receives null, returns immediately, and postAnswers posts them untagged. No caller-facing behaviour changes. The callers that pass a list built in the questions screen to startService keep the same signature.

Beyond the code, the header comment and the EXTRA_ANSWERS javadoc both say that onHandleIntent reads the list back. The reading moves to readAnswers, so I reword both to name the new steps. Otherwise they would describe a flow that no longer exists. onCreate, onDestroy and the empty connection class stay as they are, since the binding lifecycle is not part of this reshaping.

A test should pin down the helpers separately. readAnswers should give null for a null intent and for an intent without extras, and the same list for an intent made the way startService makes it. attachLocation should leave answers untouched for null, and for a real location it should set one identical GeoLocation instance on every answer. getValidLastKnownLocation should return null when the manager has no location or isValidLocation rejects it. postAnswers should swallow OperationException, log the warning and FAILED in that order, and never rethrow.

@@ -1,8 +1,9 @@
 /*
  * Posts a batch of Answer objects to the server on the service's worker thread, tagging each
  * answer with the device's last known location when one is present and valid. Callers use
- * startService, which puts the list into the intent; onHandleIntent reads it back, attaches the
- * location and runs PostAnswerOperation, logging success or failure. onCreate binds
+ * startService, which puts the list into the intent; onHandleIntent reads it back with
+ * readAnswers, tags it through getValidLastKnownLocation and attachLocation, and hands it to
+ * postAnswers, which runs PostAnswerOperation and logs success or failure. onCreate binds
  * LocationManager before any intent is handled and onDestroy unbinds it, so the location source
  * stays attached for the service's whole life.
  */
@@ -29,7 +30,7 @@
 public class PostAnswerService extends IntentService {
 
     /**
-     * Key under which startService stores the answer list and onHandleIntent reads it back; both
+     * Key under which startService stores the answer list and readAnswers reads it back; both
      * sides must use this same constant.
      */
     private static final String EXTRA_ANSWERS = "extra_answer";
@@ -66,32 +67,59 @@
         context.startService(intent);
     }
 
+    /**
+     * Reads back the list that startService stored. Returns null when the intent is null, carries
+     * no extras or holds no list under EXTRA_ANSWERS.
+     */
+    private static ArrayList<Answer> readAnswers(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableArrayListExtra(EXTRA_ANSWERS);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null || intent.getExtras() == null) {
-            return;
-        }
-
-        ArrayList<Answer> answers;
-        answers = intent.getExtras().getParcelableArrayList(EXTRA_ANSWERS);
+        ArrayList<Answer> answers = readAnswers(intent);
         if (answers == null) {
             return;
         }
 
-        // Location is optional: if it is missing or isValidLocation rejects its coordinates, the
-        // answers are posted without one.
+        attachLocation(answers, getValidLastKnownLocation());
+        postAnswers(answers);
+    }
+
+    /**
+     * Location is optional: returns null if it is missing or isValidLocation rejects its
+     * coordinates, in which case the answers are posted without one.
+     */
+    private Location getValidLastKnownLocation() {
         Location location = mLocationManager.getLastKnownLocation();
-        if (location != null && BaseContract.isValidLocation(location.getLatitude(),
+        if (location == null || !BaseContract.isValidLocation(location.getLatitude(),
                 location.getLongitude())) {
-            // One GeoLocation object is shared by every answer in the batch.
-            GeoLocation geoLocation = GeoLocation.fromLocation(location);
-            for (Answer answer : answers) {
-                answer.setGeoLocation(geoLocation);
-            }
+            return null;
         }
+        return location;
+    }
 
-        // A failed operation is only logged here; this method neither retries nor keeps the
-        // answers.
+    /**
+     * One GeoLocation object is shared by every answer in the batch; a null location leaves the
+     * answers untouched.
+     */
+    private static void attachLocation(ArrayList<Answer> answers, Location location) {
+        if (location == null) {
+            return;
+        }
+        GeoLocation geoLocation = GeoLocation.fromLocation(location);
+        for (Answer answer : answers) {
+            answer.setGeoLocation(geoLocation);
+        }
+    }
+
+    /**
+     * A failed operation is only logged here; this method neither retries nor keeps the answers.
+     */
+    private void postAnswers(ArrayList<Answer> answers) {
         try {
             new PostAnswerOperation(this).execute(answers);
             Logger.i(TAG, "Posting answer... DONE");
